Each of the numbered print methods writes its line exactly once, so a caller who wants the line several times has to chain calls or write a loop. Let callers ask for a given number of lines in a single call. Asking for zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing exactly what they do now.

The header comment describes thirty-four static methods that each write the same fixed string as one line and never read their argument. printSecondName34 shows the pattern: it takes a String array, ignores it, and makes a single System.out.println call. How often the line appears is therefore decided entirely by how many calls the caller writes. Someone who wants three lines calls three methods, or one method three times, and someone whose number is only known at run time has to supply the loop.

I want one extra static method, printSecondNames, that takes an int and prints the line that many times. The other obvious route is to have the numbered methods read a count out of their String array. I reject that because the header promises that the array has no effect whether it is empty, populated or null, and a caller passing its own arguments through would suddenly see different output. A separate method with its own name and parameter type leaves that promise alone, and no existing call can resolve to it by accident.

For the body I loop over printSecondName34 instead of writing the string out again. The text already exists in many identical copies, and one more would be one more to keep in step. Delegating means the repeated output always matches what printSecondName34 prints. Passing null is safe, since that method never touches its argument. The header needs attention too: its statements that the methods never call each other, that each call prints once and that none reads its argument would become false for the class as a whole, so I limit them to the numbered methods and describe the new one separately.

Zero is a sensible request when the number is computed, so it prints nothing and returns normally. A negative number is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves standard output untouched. Each line is still its own println, which means output from another thread can land between two of them; I don't promise otherwise.

As an example, getting three lines today takes three calls such as printSecondName34(null), each giving one line. With the new method, printSecondNames(3) gives the same three lines, printSecondNames(0) gives no output, and printSecondNames(-1) throws with the message "count must not be negative: -1". A test should redirect System.out and pin down those three cases, comparing the three lines with what three calls to printSecondName34 produce so that the text isn't repeated in the test. It should also check that a single printSecondName34 call still prints one line, with both a null and a populated array.

@@ -1,9 +1,13 @@
 /*
  * Groups thirty-four static methods, printSecondName01 through printSecondName34, declared in
  * numeric order, and each one writes one identical fixed string as a line on standard output
- * through System.out.println. The methods share no state and never call each other, so they may be
- * called in any order and any number of times, and each call prints the line once. None reads its
- * argument, so the array passed in, whether empty, populated or null, has no effect on the output.
+ * through System.out.println. These numbered methods share no state and never call each other, so
+ * they may be called in any order and any number of times, and each call prints the line once. None
+ * of them reads its argument, so the array passed in, whether empty, populated or null, has no
+ * effect on the output.
+ *
+ * printSecondNames stands beside the numbered methods and does read its argument: it prints the
+ * same line as many times as the caller asks, by calling printSecondName34 repeatedly.
  */
 package cn.talrolor.make.demo4;
 
@@ -125,4 +129,20 @@
 public static void printSecondName34(String[] args) {
         System.out.println("Qxvaxc4163");
     }
+/**
+ * Prints the line of printSecondName34 the given number of times, each on a line of its own.
+ * The text is not repeated here, so the output always follows that method.
+ *
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+ */
+public static void printSecondNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is no array worth passing.
+            printSecondName34(null);
+        }
+    }
 }
